Splash loading in SplashAdManager does not keep track of which load is in effect. Until a first result arrives, repeated showSplashAd calls each start another request. If destroy runs while a request is out, its late result still queues a reload, which blocks the next showSplashAd for the whole interval. A queued exposure expiry can also destroy a newer ad than the one it was meant for.

Allow one load at a time, ignore results of loads that destroy has dropped, and end only the ad whose exposure time ran out. A request that never answers must not block loading for good.

The only thing that holds showSplashAd back today, apart from the config switch, is handler.hasMessages(MSG_RELOAD_SPLASH). That message is queued in onAmpsAdFailed and onAmpsAdLoaded, so it exists only once a result is in. Between the call and the result nothing records that a request is out. The guard covers the wait between ads but not the load itself, and the load is the part that runs on another thread and takes unpredictable time.

Take two showSplashAd calls in quick succession with no config set. Under the present lines both see no queued message, both go to the IO pool, and each builds an AMPSSplashAd and assigns it to splashAd. The later assignment wins. When both load, each callback hands listeners splashAd!!, so the same ad can be delivered twice while the other is never delivered and never destroyed. Two reload messages are queued as well. With the new lines the first call registers its load as current and pending, and the second logs and returns, leaving one request, one ad and one reload message.

This does not need an impatient caller. The header says that when the reload message fires, listeners are asked to reload. If two are registered and each responds by calling showSplashAd, which is probably what they do, every polling round starts two loads.

The second gap is destroy. It clears the handler and destroys whatever splashAd holds, but it cannot reach a load still waiting for its answer. Suppose destroy runs two seconds into a request and the result arrives a second later. Today onAmpsAdLoaded sets isShowingSplash to true and queues a reload 60000 ms ahead when there is no config. A screen opened right afterwards calls showSplashAd and is told to wait for an ad that nobody received. In the new code destroy forgets the current load, so the late result queues nothing, its ad is destroyed, and the new screen's request starts at once.

The third gap is the expiry message. MSG_DESTROY_SPLASH carries no payload, so its handler destroys splashAd, whichever ad that is by then. With time = 30 and exposureTime = 40, the first ad queues a reload at 30000 ms and its own end at 40000 ms. If a second ad loads at about 31 seconds, the message at 40 destroys the second ad after some nine seconds, and the first is left alone. Once the message carries the load it was queued for, the first ad ends at 40 seconds and the second keeps its full 40.

All three have one cause: there is no object that stands for a load. I therefore introduce a small private holder with the ad it produced and whether it is still waiting, plus a reference to the current one. Callbacks, the expiry message and destroy can then compare identities instead of trusting that splashAd still means what it meant when they were set up.

A plain boolean saying that a load is running is the obvious smaller answer, and I reject it. It would stop the double request, but after a destroy followed by a new showSplashAd it could not tell the old request's late answer from the new one's. The old callback would clear the flag and schedule timers on behalf of a load it knows nothing about. Identity costs only a few more lines and covers the expiry case too.

Moving everything onto the main thread is another option, since a main-looper handler already exists. The trouble is that destroy wipes every callback and message from that handler, so posted state changes could be thrown away with them, and a destroy followed directly by showSplashAd would depend on posting order. A lock keeps both calls effective immediately. I hold it only around state and handler bookkeeping. The ad's construction, loadAd, destroy and the listener calls all run outside it.

Order matters inside the lock. When a result arrives, the pending mark is cleared and the reload message queued in one step, and showSplashAd checks both in one step. Otherwise a call landing between the two could slip through with neither guard in place. The IO thread also checks, after building the ad, that its load is still current before publishing it and calling loadAd. A destroy that gets in first therefore means no request is sent.

Blocking on a pending load creates a risk the present code does not have: if the SDK never calls back, showSplashAd would refuse until destroy. The request already carries a 10 second timeout and I expect the SDK to report that as a failure, but I do not want loading to hang on that expectation. So a load with no result after 15 seconds is treated as failed: isShowingSplash becomes false, the usual reload is queued, and the ad, if it was built, is destroyed. The five extra seconds let the SDK's own failure come first. The same timer covers an exception thrown while the ad is being built.

A failure can conceivably follow a successful load of the same ad. Today that sets isShowingSplash to false and queues a second reload on top of the first. I keep the flag change by leaving a loaded ad's load as the current one, merely no longer pending, and I queue a reload only when none is waiting. Click and exposure callbacks stay ungated, because an older ad may still be on screen while a newer load runs and its clicks are genuine.

There is one difference callers may notice. A second caller that asks during a load no longer gets a request built with its own activity; if it is registered, it receives the ad from the first caller's request. That follows from allowing one load at a time. The signature is unchanged, and so are the intervals: time = 30 still means 30000 ms, exposureTime = 5 still means 5000 ms, with 60 and 6 seconds when there is no config.

I leave two things alone. The listeners list stays an ordinary ArrayList, because safe registration across threads is a separate question from which load counts. destroy also still ends only the latest ad. With an exposure longer than the interval, an older ad whose expiry message is cleared there stays undestroyed, as it does today.

Tests should pin down the sequences rather than the fields. Two calls before a result give one loadAd. A destroy during a load followed by a late success notifies nobody, queues no reload and lets the next call through. An expiry for the first ad leaves the second untouched. A silent request stops blocking after 15 seconds and leads to a reload message after the interval, and a success arriving after that point is discarded. A fake SDK ad and a controllable main looper are probably needed for all of these.

@@ -1,11 +1,13 @@
 /*
  * Loads one self-rendered splash ad through the AMPS SDK and passes its callbacks on to every
  * registered SplashEventListener. showSplashAd starts a load on the IO pool unless the config
- * switch is off or a reload message is already queued. Both a successful and a failed load
- * schedule a main-thread reload message after the configured interval, and success also schedules
- * destroying the ad after the exposure time. When the reload message fires, listeners are only
- * asked to reload; the manager starts no load by itself. State such as splashAd and listeners is
- * touched from the IO thread, the SDK callbacks and the main-thread handler.
+ * switch is off, a reload message is already queued or the current load has no result yet. A load
+ * that succeeds, fails or stays without a result for too long schedules a main-thread reload
+ * message after the configured interval, and success also schedules destroying that ad after the
+ * exposure time. When the reload message fires, listeners are only asked to reload; the manager
+ * starts no load by itself. State such as splashAd and listeners is touched from the IO thread,
+ * the SDK callbacks and the main-thread handler; loadLock guards which load is the current one,
+ * and results of any other load are ignored.
  */
 package com.kafka.huochai.manager
 
@@ -43,9 +45,14 @@
                     }
                     MSG_DESTROY_SPLASH -> {
                         LogUtil.d(TAG, "开屏展示时间到，加载原生广告")
-                        // Ends the current ad once its exposure time has passed; the queued reload
-                        // message is unaffected.
-                        splashAd?.destroy()
+                        // Ends the ad this message was queued for once its exposure time has
+                        // passed; a newer ad and the queued reload message are unaffected.
+                        val expired = msg.obj as? SplashLoad
+                        expired?.ad?.destroy()
+                    }
+                    MSG_LOAD_GIVE_UP -> {
+                        val silent = msg.obj as? SplashLoad
+                        silent?.let { giveUpLoad(it) }
                     }
                 }
             }
@@ -53,6 +60,7 @@
 
     private const val MSG_RELOAD_SPLASH = 1000
     private const val MSG_DESTROY_SPLASH = 1001
+    private const val MSG_LOAD_GIVE_UP = 1002
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val screenHeight = ScreenUtils.getScreenHeight()
     /**
@@ -60,7 +68,13 @@
      */
     private val splashTimeout = 10 * 1000L
     /**
-     * Set true when an ad loads and false when a load fails.
+     * How long a load may stay without a result: the request timeout plus 5 s, so that the SDK's
+     * own timeout failure can arrive first.
+     */
+    private val loadGiveUpDelay = splashTimeout + 5 * 1000L
+    /**
+     * Set true when an ad loads and false when a load fails or is given up; late results of a
+     * dropped load leave it alone.
      */
     var isShowingSplash = false
 
@@ -70,10 +84,27 @@
      */
     var adConfig: AdConfigBean? = null
         private set
+    @Volatile
     private var splashAd: AMPSSplashAd? = null
     private val listeners = ArrayList<SplashEventListener>()
-
-    private fun loadSplashAd(activity: Activity) {
+    private val loadLock = Any()
+    /**
+     * The latest load; null before the first one, after destroy and after a load was given up.
+     * Used only under loadLock.
+     */
+    private var currentLoad: SplashLoad? = null
+
+    /**
+     * One request to the SDK. ad is null until the SDK object is built; isPending is true until
+     * a result arrives and is used only under loadLock.
+     */
+    private class SplashLoad {
+        @Volatile
+        var ad: AMPSSplashAd? = null
+        var isPending = true
+    }
+
+    private fun loadSplashAd(activity: Activity, load: SplashLoad) {
         val builder =
             AMPSRequestParameters.Builder()
                 .setSpaceId(AdCodes.SPLASH_BZ_ID_30.first)
@@ -81,7 +112,7 @@
                 .setWidth(screenWidth)
                 .setHeight(screenHeight)
         val requestParameters = builder.build()
-        splashAd =
+        val ad =
             AMPSSplashAd(
                 activity,
                 requestParameters,
@@ -99,24 +130,30 @@
 
                     override fun onAmpsAdFailed(error: AMPSError?) {
                         LogUtil.d(TAG, "onAmpsAdFailed:${error?.code} | ${error?.message}")
-                        // The interval is config time in seconds times 1000, so time = 30 gives
-                        // 30000 ms; this queued message also blocks showSplashAd until it fires.
-                        handler.sendEmptyMessageDelayed(MSG_RELOAD_SPLASH, adConfig?.time?.times(1000L) ?: 60 * 1000L)
-                        isShowingSplash = false
+                        if (settleLoad(load)) {
+                            isShowingSplash = false
+                        }
                     }
 
                     override fun onAmpsAdLoaded() {
                         LogUtil.d(TAG, "onAmpsAdLoaded")
+                        // load.ad is the ad this listener was built with, already assigned before
+                        // loadAd was called.
+                        val loadedAd = load.ad
+                        if (loadedAd == null || !settleLoad(load)) {
+                            loadedAd?.destroy()
+                            return
+                        }
                         isShowingSplash = true
-                        handler.sendEmptyMessageDelayed(MSG_RELOAD_SPLASH, adConfig?.time?.times(1000L) ?: 60 * 1000L)
-                        // exposureTime = 5 destroys the ad after 5000 ms; without config it is
+                        // exposureTime = 5 destroys this ad after 5000 ms; without config it is
                         // 6000 ms.
-                        handler.sendEmptyMessageDelayed(MSG_DESTROY_SPLASH, adConfig?.exposureTime?.times(1000L) ?: 6 * 1000L)
-                        CommonUtils.showTestAdToast("广告位30 id:${splashAd?.spaceId}")
+                        handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_DESTROY_SPLASH, load),
+                            adConfig?.exposureTime?.times(1000L) ?: 6 * 1000L,
+                        )
+                        CommonUtils.showTestAdToast("广告位30 id:${loadedAd.spaceId}")
                         listeners.forEach {
-                            // splashAd is the ad this listener was built with, already assigned
-                            // before loadAd was called.
-                            it.showSplashAd(splashAd!!)
+                            it.showSplashAd(loadedAd)
                         }
                     }
 
@@ -128,7 +165,51 @@
                     }
                 },
             )
-        splashAd?.loadAd()
+        synchronized(loadLock) {
+            if (currentLoad !== load) {
+                LogUtil.d(TAG, "开屏广告请求前已被丢弃")
+                return
+            }
+            load.ad = ad
+            splashAd = ad
+        }
+        ad.loadAd()
+    }
+
+    /**
+     * Ends the wait for a load and queues the reload message. Returns false, changing nothing,
+     * when the load is no longer the current one.
+     */
+    private fun settleLoad(load: SplashLoad): Boolean {
+        synchronized(loadLock) {
+            if (currentLoad !== load) {
+                LogUtil.d(TAG, "开屏广告已被丢弃，忽略结果")
+                return false
+            }
+            load.isPending = false
+            handler.removeMessages(MSG_LOAD_GIVE_UP, load)
+            // The interval is config time in seconds times 1000, so time = 30 gives 30000 ms;
+            // this queued message also blocks showSplashAd until it fires.
+            if (!handler.hasMessages(MSG_RELOAD_SPLASH)) {
+                handler.sendEmptyMessageDelayed(MSG_RELOAD_SPLASH, adConfig?.time?.times(1000L) ?: 60 * 1000L)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Treats a load without any result as failed and ignores whatever it still reports later.
+     */
+    private fun giveUpLoad(load: SplashLoad) {
+        synchronized(loadLock) {
+            if (!load.isPending || !settleLoad(load)) {
+                return
+            }
+            currentLoad = null
+        }
+        LogUtil.d(TAG, "开屏广告加载无回调，放弃本次加载")
+        isShowingSplash = false
+        load.ad?.destroy()
     }
 
     /**
@@ -156,13 +237,18 @@
 
     /**
      * Acts only once no listeners remain, so each caller removes its own listener first; clearing
-     * all messages also lifts the queued-reload guard in showSplashAd.
+     * all messages and dropping the current load also lifts both waiting guards in showSplashAd.
      */
     fun destroy() {
         if (listeners.isEmpty()) {
-            handler.removeCallbacksAndMessages(null)
+            val lastAd =
+                synchronized(loadLock) {
+                    handler.removeCallbacksAndMessages(null)
+                    currentLoad = null
+                    splashAd
+                }
             listeners.clear()
-            splashAd?.destroy()
+            lastAd?.destroy()
         }
     }
 
@@ -181,14 +267,23 @@
         if (adConfig != null && !adConfig!!.pyroLinkSwitch) {
             LogUtil.d(TAG, "开屏30 广告未开启")
             return
-        } else if (handler.hasMessages(MSG_RELOAD_SPLASH)) {
-            LogUtil.d(TAG, "已展示过开屏广告 等待回调")
-            return
+        }
+        val load = SplashLoad()
+        synchronized(loadLock) {
+            if (handler.hasMessages(MSG_RELOAD_SPLASH)) {
+                LogUtil.d(TAG, "已展示过开屏广告 等待回调")
+                return
+            } else if (currentLoad?.isPending == true) {
+                LogUtil.d(TAG, "开屏广告正在加载 等待结果")
+                return
+            }
+            currentLoad = load
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_GIVE_UP, load), loadGiveUpDelay)
         }
         // The SDK object is built and loadAd is called on an IO pool thread, not on the caller's
         // thread.
         ThreadUtils.getIoPool().execute {
-            loadSplashAd(mAct)
+            loadSplashAd(mAct, load)
         }
     }
 
